The publish dialog always gives up after about 90 seconds. On slow networks or with long clips, a healthy upload is cut off, and callers cannot change this. The limit is a package-private field, and the follow screen lives in another package. Callers need a supported way to choose a longer or shorter limit when they set up the manager, with 90 seconds kept as the default.

Right now the timeout is the field `timeoutSeconds`, initialised to 90. Its doc comment says the limit is counted in TimeoutTask ticks, one per second. `startUpdate` resets `elapsedSeconds` and schedules the task with a 10 ms delay and a 1000 ms period, so the 90th tick fires the timeout about 89 seconds in. The field has no access modifier, so only classes in the camera package can touch it. The follow fragment builds its manager with `UpdateManager.newInstance().init(activity)` and then calls `startUpdate`, and from its package it cannot reach the field at all. Even in the camera package, writing a bare field is not an API anyone would expect to use.

I want a public setter that returns `this`, so it chains the same way `init` does: `newInstance().init(activity).setTimeoutSeconds(300).startUpdate()`. I am not making the field public, because it would then need validation at every place that writes it. I am also not reading a system property the way the VOD app id does. That is a process-wide setting, and the two screens may reasonably want different limits. The default becomes a public constant, `DEFAULT_TIMEOUT_SECONDS = 90`, so callers can derive values from it, and the field starts from it. Existing callers that never call the setter keep exactly 90.

A limit of zero or below would make no sense. Depending on how TimeoutTask compares (probably `elapsedSeconds` against `timeoutSeconds` on each tick), it would either fire on the first tick or behave oddly. So the setter throws `IllegalArgumentException` for non-positive values instead of storing them silently. The setter is documented as something to call before `startUpdate`. I make no promise about changing it mid-upload, since that depends on how TimeoutTask reads the field, which I would still have to check. Nothing else in the flow changes: `stopPublish` still cancels the timer and task and zeroes `elapsedSeconds`, and a repeated `startUpdate` still creates both afresh.

The comments in `startUpdate` state the 90 as fact, so they have to follow the new limit. The reset comment now says a repeated start times out a full `timeoutSeconds` ticks later. The scheduling comment keeps the 90 example but frames it as the default, and adds the general rule that tick N, about N − 1 seconds in, fires a limit of N. The field's doc comment now points to the setter.

Some examples. With no setter call, the limit is 90: the timeout fires on the 90th tick, about 89 seconds after `startUpdate`, as it does today. After `setTimeoutSeconds(300)`, it fires on tick 300, about 299 seconds in, where today the upload would already have been stopped at about 89 seconds. `setTimeoutSeconds(0)` and `setTimeoutSeconds(-5)` throw, and the limit stays at its previous value. A test should pin these cases: the default value, a stored positive value, rejection of zero and negatives, and that the method returns the same instance.

@@ -63,10 +63,12 @@
 	private String coverUrl;
 	private int progress;
 	/**
-	 * Limit counted in TimeoutTask ticks, one per second, so the timeout comes after roughly 90
-	 * seconds.
+	 * Limit counted in TimeoutTask ticks, one per second, so the timeout comes after roughly
+	 * timeoutSeconds seconds. It starts at DEFAULT_TIMEOUT_SECONDS; callers change it with
+	 * setTimeoutSeconds.
 	 */
-	int timeoutSeconds = 90;
+	public static final int DEFAULT_TIMEOUT_SECONDS = 90;
+	int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	int elapsedSeconds;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -95,10 +97,22 @@
 		Cherry.removeUIHandler(this);
 	}
 	
+	/**
+	 * Sets how many TimeoutTask ticks, one per second, an upload may take before it is stopped.
+	 * Call it before startUpdate. Values of zero or below are rejected.
+	 */
+	public UpdateManager setTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+		}
+		timeoutSeconds = seconds;
+		return this;
+	}
+
 	public void startUpdate() {
 		MLog.info("UpdateManager", "update:" + String.valueOf(UpdateManager.class));
-		// The counters are reset so that a repeated start times out a full 90 ticks after this
-		// call.
+		// The counters are reset so that a repeated start times out a full timeoutSeconds ticks
+		// after this call.
 		elapsedSeconds = 0;
 		progress = 0;
 		if (timer == null) {
@@ -108,8 +122,9 @@
 			timerTask = new TimeoutTask(this);
 		}
 		if (timer != null && timerTask != null) {
-			// The first tick comes after 10 ms and then one every 1000 ms. The 90th tick, about 89
-			// seconds in, makes elapsedSeconds 90 and fires the timeout.
+			// The first tick comes after 10 ms and then one every 1000 ms. With the default of 90,
+			// the 90th tick, about 89 seconds in, makes elapsedSeconds 90 and fires the timeout;
+			// in general tick N, about N - 1 seconds in, fires a limit of N.
 			timer.schedule(timerTask, 10, 1000);
 		}
 
